Building a BatchContext fails completely when the package manager cannot find the package named by the context. The exception leaves the constructor, so the device, OS, locale, screen and time zone details are lost too, although none of them depends on that lookup. An ads library should not break the host app's batch because one descriptive block is unavailable. In that case the context should still be created with all its other details and with the app details left null. When the package is found, every value must stay as it is today, and other failures should still surface.

The init block starts with the package lookup. It calls getPackageInfo with context.packageName, and that call throws NameNotFoundException when the package manager has no entry for the name. Nothing catches it, and the comment above the call says so openly. Because this is the first statement of init, the assignments to app, device, os, locale, screen and timeZone have not run when the exception leaves the constructor. The caller therefore gets no BatchContext at all, not even a partly filled one.

For an ordinary installed app the lookup succeeds, so this is a rare path, but it is reachable. A host app can pass a ContextWrapper that overrides getPackageName, or code can run in a container or test environment where the reported name is not registered. BatchController assigns the result of BatchContext(context) directly to batch.context, so the exception passes through that assignment. Whether something further up catches it still has to be checked. In either case, the cost is out of proportion: ANDROID_ID, the Build constants, the default locale, the display metrics and the time zone need nothing from PackageInfo.

The app property is already declared as App? and starts as null, so the class can already express that the app details are unavailable. I use that state. The lookup and the construction of App move into a private function, readApp, which returns null on NameNotFoundException, and init assigns its result to app. Calling a member function from init is safe here, because context comes from the primary constructor and the function reads no other property. The property initialisers also stand above init, so the null default of app cannot overwrite the assigned result.

I considered catching the exception in BatchController and leaving batch.context null, since that property is nullable as well. That would avoid the exception but still throw away all the details that could have been read. Wrapping the whole init block in a try has a similar flaw, because everything after the failing call would be skipped. I also considered an App with the package name and label but placeholder text for build and version. Invented values would look like real ones to whoever reads the batch, so an absent block is more honest.

The catch stays narrow. Only NameNotFoundException means that this package is unknown; a runtime exception from the package manager is a different problem, and hiding it would make it harder to diagnose. The label lookup stays outside the try for the same reason. A consumer that reads app must accept null, which its declared type already demands. In the JSON the block is probably just omitted, because Gson skips null fields unless it is configured otherwise, but the Gson setup is worth checking. The header comment and the comment in init both have to change, since they would otherwise describe the old behaviour.

Take a package com.example.shop with version code 412, version name 4.1.2 and label Shop. Today app has build "412", name "Shop", namespace "com.example.shop" and version "4.1.2", and the new code gives the same four values. Now let the context report com.example.missing, which is not installed, on a display 1080 px wide at density 2.625. Today the constructor throws and there is no object. With the new code app is null, while the screen width is still "411" and the OS name is still "Android".

A test should use a context whose package manager throws NameNotFoundException, then assert that construction succeeds, that app is null and that device, os, locale, screen and timeZone are set. A second test should pin the four App values for a package that is found. A third should let getPackageInfo throw a RuntimeException and expect it to leave the constructor, so that nobody widens the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, OS, locale, screen and time zone details from the Android context once, at
  * construction, for a Batch's context block. The init block fills every field except writeKey and
- * adData, which stay null until a caller sets them.
+ * adData, which stay null until a caller sets them. The app field also stays null when the package
+ * manager does not know the context's package; the remaining fields are filled all the same.
  */
 package io.pellelin.adsnetwork.models.batch
 
@@ -20,6 +21,7 @@
 @SuppressLint("HardwareIds")
 data class BatchContext(@Exclude val context: Context) {
   @SerializedName("writeKey") var writeKey: String? = null
+  // Null when the package manager cannot find the context's package.
   @SerializedName("app") var app: App? = null
   @SerializedName("device") var device: Device? = null
   @SerializedName("os") var os: OS? = null
@@ -29,15 +31,8 @@
   @SerializedName("adData") var adData: Any? = null
 
   init {
-    // No catch here, so a NameNotFoundException propagates out of the constructor.
-    val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-    val packageName = packageInfo.packageName
-    val versionName = packageInfo.versionName
-    // On API 28 and later this is the long version code, before that the int versionCode; build
-    // holds its decimal text.
-    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-    val applicationLabel = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-    app = App(build = versionCode.toString(), name = applicationLabel, namespace = packageName, version = versionName)
+    // Nothing below depends on the package lookup, so an unknown package costs only the app block.
+    app = readApp()
 
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     device = Device(
@@ -61,4 +56,25 @@
     screen = Screen(width = (width / density).roundToInt().toString(), height = (height / density).roundToInt().toString())
     timeZone = TimeZone.getDefault().id
   }
+
+  // Returns null when the package manager has no entry for the context's package name. Only that
+  // case is handled here; any other exception still propagates out of the constructor.
+  private fun readApp(): App? {
+    val packageManager = context.packageManager
+    val packageInfo = try {
+      packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+      return null
+    }
+    // On API 28 and later this is the long version code, before that the int versionCode; build
+    // holds its decimal text.
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    val applicationLabel = packageManager.getApplicationLabel(context.applicationInfo).toString()
+    return App(
+      build = versionCode.toString(),
+      name = applicationLabel,
+      namespace = packageInfo.packageName,
+      version = packageInfo.versionName
+    )
+  }
 }
